When the permission dialog is built without a grant or ban listener, that action silently ignores taps, and nothing in the log explains why. Building such a dialog should leave a warning saying which action is dead and which context it was built for. Dialog behaviour must stay the same.

The Builder treats both listeners as optional, and its own comment says a null one leaves its action view without a click handler. That is allowed, but it is also what a forgotten setter call looks like. create finishes by calling setCanceledOnTouchOutside(false) and returning the dialog, so a dialog with no listeners looks normal, ignores taps on both actions and does not react to taps outside it. Nothing at that point records the cause, so whoever investigates has to work back from a dead button to the code that built it.

I want the message written in create, because that is when the null matters and the context is at hand. Logging in the setters would miss the commonest mistake, which is never calling them. Throwing would break callers that rely on a listener being optional, so a warning is the right strength. CheckUpgradeDialog builds this dialog through the Builder, and I still have to check whether it sets both listeners; if it does, it logs nothing new.

Take a Builder whose grant listener is set and whose ban listener is null. Today create returns the dialog without a word. With the change it returns the same dialog and logs one warning that the ban action ignores taps, with the class name of the context. With both null, today is equally silent; afterwards there is a single warning covering both actions, which also says that outside taps do not cancel the dialog, since that combination is the most confusing on screen. With both set, no branch matches.

The context is logged by class name only, which is enough to find the calling screen and avoids depending on its toString. The comment on the listeners should mention the warning too. A test should pin down the four combinations of null and non-null listeners: no warning when both are present, exactly one otherwise, naming the right action, and a dialog returned every time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +28,12 @@
     }
 
     public static class Builder {
+        private static final String TAG = "DialogUpdatePermission";
+
         private Context context;
         /**
          * Both listeners are optional, and a null one leaves its action view without a click
-         * handler.
+         * handler. create logs a warning that names the action left without one.
          */
         private OnClickListener grantPermissionListener;
         private OnClickListener banPermissionListener;
@@ -87,6 +90,17 @@
             // Touches outside the window do not cancel the dialog, so outside taps cannot bypass
             // the two actions.
             dialog.setCanceledOnTouchOutside(false);
+            // A missing listener is allowed, but its action then looks broken on screen, so leave
+            // a trace of which one is missing and where the dialog was built.
+            String owner = context.getClass().getName();
+            if (grantPermissionListener == null && banPermissionListener == null) {
+                Log.w(TAG, "No listeners set, both actions ignore taps and outside taps do not"
+                        + " cancel the dialog, context: " + owner);
+            } else if (grantPermissionListener == null) {
+                Log.w(TAG, "No grant listener set, the grant action ignores taps, context: " + owner);
+            } else if (banPermissionListener == null) {
+                Log.w(TAG, "No ban listener set, the ban action ignores taps, context: " + owner);
+            }
             return dialog;
 
         }
